The notice tests only check a single write of one notice file, where a name that appears twice keeps its last content. Nothing checks that a second write replaces the earlier notices instead of leaving stale names behind. Nothing checks that a file holding no notice entries reads as an empty map. Nothing checks that two notice files with different names are read separately. These are the cases a notice refresh depends on. The writing of the file should also be shared between tests and should close the stream even if the write fails.

The one test of `Parser.getNoticeXml` does two things. First it asserts that reading "notice.xml" before the file exists gives an empty map. Then it opens the file with `app.openFileOutput("notice.xml", 0)`, writes one XML string in which update appears twice and holiday once, closes the stream, and compares the result with a map of update to 新版本 and holiday to 节日. That pins down "last value wins" inside a single file. It says nothing about what happens across files or across writes.

The real use of a notice file is that it gets refreshed. A newer download is saved over the old one. If the reader kept anything between calls, or if the file were appended to rather than replaced, a name that disappeared from the newer notices would still be reported. The present test cannot catch that, because it writes only once. I want a case that writes two notices, reads them back, writes a file that keeps only update with new content, and then expects exactly that one entry.

Take the first write, which holds update 旧 and holiday 节日. The reader should give a map of size 2. After the second write, which holds only update 新版本, the expected map is update mapped to 新版本 and nothing else. With a stale reader the result would be update 新版本 plus holiday 节日. The equality check would fail on the extra key, which is exactly the failure I want.

The second gap is a file that exists but has no string elements. The current test only covers a missing file. A downloaded notice list that is empty is a perfectly ordinary situation. Writing "<notices></notices>" and asserting `isEmpty()` pins down that such a file yields an empty map, and not null or an exception. This is the same kind of assertion the existing test already makes for the missing file, so it fits the tone of the class.

The third gap is that `getNoticeXml` takes a file name, but every call uses "notice.xml". I add a case that writes update into "notice.xml" and holiday into "holiday.xml". It then asserts that each name reads back as its own single-entry map, and that a third, unwritten name still reads as empty. That way a reader that ignored the name argument, or merged everything it had seen, would fail. For comparing single entries, `Collections.singletonMap` is the shortest honest expected value. Map equality is defined across implementations, so comparing it with whatever map the parser returns works.

Three new tests plus the old one would each need the open–write–close sequence. So I pull it into a private helper that takes the file name and the XML text. The existing test writes with a bare `out.close()` after `out.write`, which leaks the stream if the write throws. In the helper I wrap the write in try/finally so the close always happens. The helper declares `IOException`, which needs an import, and the new assertions need `java.util.Collections`. Both go into the existing java.io and java.util import group in alphabetical position.

The "Mode 0 is Context.MODE_PRIVATE" comment moves with the call into the helper. I extend it to say that this mode replaces an existing file, because the rewrite test now relies on that property. The comment explaining why update's later content must win stays in the original test, just above the helper call that replaces the raw stream code. The XML string and the expected map there are unchanged, so that test checks exactly what it checked before.

I considered putting the new cases inside the existing test method. That would make one failure hide the others, and the method name only promises "last content" for each name. Separate methods named for what they pin down read better next to the existing ones. They also each start from a fresh state, since `setUp` calls `Host.start()` and Robolectric gives every test its own application files. That fresh state also means the rewrite test must do its own first write instead of relying on another test's leftover file.

I also considered testing an unparseable file. I do not know from these lines what the parser does with broken XML, whether it returns what it got so far, an empty map, or throws. Any expectation there would be a guess, so I leave it out. The empty-notices and separate-file cases follow from behaviour the existing test already implies. A missing file reads as empty, and repeated names collapse by name. So asserting them is sharpening coverage rather than inventing a contract.

Nothing outside the notice tests changes. The parse tests and the auto-login test keep their bodies. `setUp` still starts the backend, and no assertion is loosened or removed. The helper is private to the test class, so no other code depends on it.

What the new tests should pin down is specific. A second write fully replaces the first, so earlier names vanish. A file with no string elements gives an empty, non-null map. Each file name is read on its own. The existing expectation, that a repeated name inside one file keeps its last content, continues to hold through the shared helper.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,17 +71,43 @@
 	public void noticesMapEachNameToItsLastContent() throws Exception {
 		// Before the file exists the result is empty, not null.
 		assertTrue(Parser.getNoticeXml(app, "notice.xml").isEmpty());
-		// Mode 0 is Context.MODE_PRIVATE.
-		FileOutputStream out = app.openFileOutput("notice.xml", 0);
 		// update appears twice, so its later content 新版本 must win, while holiday keeps its only
 		// value.
-		out.write(("<notices><string name=\"update\" content=\"旧\" /><string name=\"holiday\" content=\"节日\" />"
-				+ "<string name=\"update\" content=\"新版本\" /></notices>").getBytes("UTF-8"));
-		out.close();
+		writeNotices("notice.xml", "<notices><string name=\"update\" content=\"旧\" /><string name=\"holiday\" content=\"节日\" />"
+				+ "<string name=\"update\" content=\"新版本\" /></notices>");
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("update", "新版本");
 		expected.put("holiday", "节日");
 		assertEquals(expected, Parser.getNoticeXml(app, "notice.xml"));
+	}
+
+	@Test
+	public void rewritingNoticesDropsNamesTheNewFileLacks() throws Exception {
+		writeNotices("notice.xml",
+				"<notices><string name=\"update\" content=\"旧\" /><string name=\"holiday\" content=\"节日\" /></notices>");
+		assertEquals(2, Parser.getNoticeXml(app, "notice.xml").size());
+		// A later write replaces the file, so holiday from the first write must not survive.
+		writeNotices("notice.xml", "<notices><string name=\"update\" content=\"新版本\" /></notices>");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("update", "新版本");
+		assertEquals(expected, Parser.getNoticeXml(app, "notice.xml"));
+	}
+
+	@Test
+	public void noticesWithoutStringsGiveAnEmptyMap() throws Exception {
+		// A file that exists but lists no notices reads like a missing one: empty, not null.
+		writeNotices("notice.xml", "<notices></notices>");
+		assertTrue(Parser.getNoticeXml(app, "notice.xml").isEmpty());
+	}
+
+	@Test
+	public void eachNoticeFileIsReadByItsOwnName() throws Exception {
+		writeNotices("notice.xml", "<notices><string name=\"update\" content=\"新版本\" /></notices>");
+		writeNotices("holiday.xml", "<notices><string name=\"holiday\" content=\"节日\" /></notices>");
+		assertEquals(Collections.singletonMap("update", "新版本"), Parser.getNoticeXml(app, "notice.xml"));
+		assertEquals(Collections.singletonMap("holiday", "节日"), Parser.getNoticeXml(app, "holiday.xml"));
+		// A name never written still reads as empty even when other notice files exist.
+		assertTrue(Parser.getNoticeXml(app, "other.xml").isEmpty());
 	}
 
 	@Test
@@ -102,4 +130,15 @@
 			Host.start();
 		}
 	}
+
+	// Saves xml as the named private app file, as a downloaded notice list would be saved.
+	private void writeNotices(String name, String xml) throws IOException {
+		// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the file.
+		FileOutputStream out = app.openFileOutput(name, 0);
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
